When a tutorial page puts its dialog over the same part of the grid as the cells it highlights, the dialog hides those balloons. They are the only ones the player can select, so the player cannot see the step the tutorial is asking for. Every page author has to pick a position by hand that happens to miss its highlight cells.

The dialog should keep clear of its highlighted cells by itself, moving up or down within the grid when there is room. Pages that already avoid their cells should stay exactly where they are. Callers should be able to switch this behaviour off.

Today `setTargetPosition` places the dialog purely from the page's fractions. It computes `targetX = grid.getLeft() + (grid.getWidth() - getWidth()) * page.getPositionX()` and the matching `targetY` from `grid.getBottom()`, `grid.getHeight()` and `page.getPositionY()`. Nothing in that calculation knows which cells the page highlights. Those are the same cells the constructor leaves selectable after `setAllLettersEnabled(false)` and `setUpHighlightCells`.

That matters because of the paint order. `paint` draws the highlighted balloons, their letters and the selection first, and only then calls `super.paint`, which draws the dialog. Wherever the dialog rectangle overlaps a highlighted cell, the dialog is drawn on top of the balloon the player is supposed to tap. The cause is that positioning and highlighting are configured independently, with nothing tying them together.

The fix belongs in `setTargetPosition`. It keeps the page's position as the starting point and adjusts it only when that position actually covers the highlighted cells. For that I need the span of the highlight cells in grid terms. `setUpHighlightCells` already walks `page.getHighlightCells()` once, so I record the minimum and maximum column and row there. A small `hasHighlightBounds` flag stays false for a null or empty list. I compute the span only once, but I turn it into pixel bounds only at positioning time. The grid's left, bottom, width and height may not be final when the constructor runs, so pixel bounds fixed in the constructor could go stale.

To turn the span into a rectangle I divide the grid size by `getColumnCount()` and `getRowCount()`. I cast the count to float so an integer width never truncates the cell size. Columns grow to the right from `grid.getLeft()`. Rows grow upward from `grid.getBottom()`, because the existing code already uses the bottom edge as the vertical origin. That row direction is probably right, but it is an assumption about how the balloon layer lays out `get(column, row)`, so it still has to be checked against the grid code. A test should pin it down with a highlight in row 0.

The overlap test is a plain rectangle intersection using strict inequalities. A dialog whose edge only touches the highlighted band counts as clear, so a dialog that sits flush against the cells is left alone.

When there is an overlap, I move the dialog only vertically. There are two candidate positions: directly above the band, with the dialog bottom at the band top, or directly below it, with the dialog top at the band bottom. Each candidate must keep the dialog inside the grid, between `grid.getBottom()` and `grid.getBottom() + grid.getHeight() - getHeight()`. These are the same limits a positionY between 0 and 1 gives. If both fit, I take the one closer to the page's own target, with ties going above. If only one fits I take it. If neither fits, I keep the page's position unchanged, because a dialog pushed off the grid would be worse than a covered cell.

Here is a concrete case. The grid has bottom 0, height 800 and 8 rows, so cells are 100 high. The dialog is 300 high, positionY is 0.5, and the page highlights a cell in row 3. Today `targetY` is 250, so the dialog spans 250 to 550 and sits right over the band from 300 to 400. With the change, "above" is 400, which fits because 400 is within the limit of 500. "Below" is 300 minus 300, which is 0 and also fits. The distances are 150 and 250, so the dialog moves to 400 and spans 400 to 700, clear of the cell. If the same page highlights row 7 instead, the band is 700 to 800. The dialog at 250 to 550 does not touch it, so the result stays 250, exactly as today.

I considered moving horizontally as well, or mirroring positionY to `1 - positionY`. Mirroring does nothing for a centred dialog, where 0.5 maps to 0.5, and it does not guarantee clearing the band anyway. Horizontal moves are less useful because tutorial dialogs are usually wide relative to the grid. Vertical placement next to the band is simpler and always clears it when it fits. The horizontal extent still matters for the overlap test, so a narrow dialog beside the highlighted cells is not moved for nothing.

For the option, I add a public boolean `keepClearOfHighlightCells` that defaults to true. It is set by a field initializer, and that initializer runs before the constructor body. The existing `setTargetPosition` already dereferences `grid`, which is only assigned in the constructor body, so positioning evidently does not happen during the super constructor. The flag therefore has its value whenever `setTargetPosition` runs. A caller that wants the old placement can set it to false before positioning happens. Anything already constructed reflectively by the tutorial control keeps working, because the constructor signature is untouched.

Edge cases follow from this. A page with no highlight cells, or an empty list, never sets the bounds, so `coversHighlightCells` returns false and behaviour is identical to today. Highlight cells that are scattered produce one bounding band from the lowest to the highest row. The dialog may then be kept clear of empty rows between them, which errs on the side of visibility. `targetX` is never changed, so horizontal placement stays exactly as the page asks. The click-blocking logic in `setAllLettersEnabled`, `close` and `keyDown` is unaffected.

Beyond this, I update the class comment and the `setTargetPosition` javadoc so they no longer claim the page fractions alone decide the position. A test should cover several things. It should build a dialog whose page position overlaps a highlighted row and assert that `targetY` ends on the nearer clear side. It should check that a non-overlapping page keeps the fractional position. It should check that setting `keepClearOfHighlightCells` to false restores the old value, and that a grid too short for either side leaves the position unchanged. Existing assertions on the dialog's ok button are unaffected.

@@ -5,7 +5,8 @@
  * ones, and close re-enables every balloon. paint draws the highlighted balloons, their letters,
  * the selection and the particles before the dialog itself. paintAfterFade draws the grid effects
  * after the dialog's own after-fade painting. The page's fractional coordinates set where the
- * dialog sits within the grid.
+ * dialog sits within the grid; if that position would cover the highlighted cells, the dialog is
+ * moved directly above or below them when the grid has room (see keepClearOfHighlightCells).
  */
 package com.solvetor.landedor.controls.tutorial;
 
@@ -25,6 +26,20 @@
     public final LandeDorGrid grid;
     public final LandeDorTutorialPage page;
 
+    /**
+     * When true, setTargetPosition moves the dialog vertically so that it does not cover the
+     * highlighted cells, as long as the moved dialog still fits inside the grid.
+     */
+    public boolean keepClearOfHighlightCells = true;
+
+    // Column and row span of the page's highlight cells, collected by setUpHighlightCells.
+    // hasHighlightBounds stays false for a page without highlight cells.
+    private boolean hasHighlightBounds;
+    private int highlightMinColumn;
+    private int highlightMaxColumn;
+    private int highlightMinRow;
+    private int highlightMaxRow;
+
     public LandeDorTutorialDialog (ControlledScreen parentScreen, TutorialPage page) {
         super(parentScreen, 0.9f, IxdeRaAssets.getInstance().dialogBackground, page, BalloonStyles.reflectionStyle);
 
@@ -84,8 +99,24 @@
         if (page.getHighlightCells() != null) {
             for (int[] highlightCell : page.getHighlightCells()) {
                 grid.getBalloonLayer().get(highlightCell[0], highlightCell[1]).setDisableSelection(false);
+                includeInHighlightBounds(highlightCell[0], highlightCell[1]);
             }
         }
+    }
+
+    private void includeInHighlightBounds(int column, int row) {
+        if (!hasHighlightBounds) {
+            highlightMinColumn = column;
+            highlightMaxColumn = column;
+            highlightMinRow = row;
+            highlightMaxRow = row;
+            hasHighlightBounds = true;
+            return;
+        }
+        highlightMinColumn = Math.min(highlightMinColumn, column);
+        highlightMaxColumn = Math.max(highlightMaxColumn, column);
+        highlightMinRow = Math.min(highlightMinRow, row);
+        highlightMaxRow = Math.max(highlightMaxRow, row);
     }
 
     @Override
@@ -112,11 +143,64 @@
     /**
      * The page position is a fraction of the free space inside the grid. For example, with grid
      * left 0, grid width 800, dialog width 600 and positionX 0.5, targetX = 0 + 200 × 0.5 = 100,
-     * which centres the dialog.
+     * which centres the dialog. If keepClearOfHighlightCells is set and that position overlaps the
+     * highlighted cells, only targetY changes: the dialog goes to the nearer side of the cells that
+     * still fits inside the grid, or stays put if neither side fits.
      */
     @Override public void setTargetPosition () {
         targetX = grid.getLeft() + (grid.getWidth() - getWidth()) * page.getPositionX();
         targetY = grid.getBottom() + (grid.getHeight() - getHeight()) * page.getPositionY();
+
+        if (keepClearOfHighlightCells && coversHighlightCells(targetX, targetY)) {
+            targetY = clearOfHighlightCellsY(targetY);
+        }
+    }
+
+    // Rows are counted upwards from the grid's bottom edge, columns rightwards from its left edge.
+    private float cellWidth() {
+        return grid.getWidth() / (float) grid.getColumnCount();
+    }
+
+    private float cellHeight() {
+        return grid.getHeight() / (float) grid.getRowCount();
+    }
+
+    private float highlightBottom() {
+        return grid.getBottom() + highlightMinRow * cellHeight();
+    }
+
+    private float highlightTop() {
+        return grid.getBottom() + (highlightMaxRow + 1) * cellHeight();
+    }
+
+    private boolean coversHighlightCells(float x, float y) {
+        if (!hasHighlightBounds) {
+            return false;
+        }
+        float left = grid.getLeft() + highlightMinColumn * cellWidth();
+        float right = grid.getLeft() + (highlightMaxColumn + 1) * cellWidth();
+        return x < right && x + getWidth() > left
+            && y < highlightTop() && y + getHeight() > highlightBottom();
+    }
+
+    private float clearOfHighlightCellsY(float y) {
+        float lowest = grid.getBottom();
+        float highest = grid.getBottom() + grid.getHeight() - getHeight();
+        float above = highlightTop();
+        float below = highlightBottom() - getHeight();
+        boolean aboveFits = above <= highest;
+        boolean belowFits = below >= lowest;
+
+        if (aboveFits && belowFits) {
+            return Math.abs(above - y) <= Math.abs(below - y) ? above : below;
+        }
+        if (aboveFits) {
+            return above;
+        }
+        if (belowFits) {
+            return below;
+        }
+        return y;
     }
 
     @Override public TextButton setUpOkButton (String okButtonText) {
